The clue list has two kinds of row, text-only and with a picture, but what makes up each kind is spread over three methods that must agree on bare 0 and 1 codes. The picture row also repeats the title, source, date and logo binding of the text row, so every change to a row has to be made twice. Describe each kind of row in one place, and treat a picture row as a text row plus a picture. Rows must look and behave as they do today, with the same view type codes.

The wrapper decides three things about a row in three different methods. getItemViewType returns 1 for a bean whose value is not empty and 0 otherwise, createItemView turns that number into a layout, and createItemHolder turns it into a holder. Nothing in the code ties the three together except the literals, and the header comment has to warn that the 0 and 1 codes must agree across all three methods.

The failure that this invites is easy to picture. If someone adds a third kind of row and returns 2 from getItemViewType, both creation methods send it to their else branch. The row then gets the with-image layout and an ImageHolder without any complaint from the compiler. The mistake only shows up as a wrong row on screen.

The second half of the problem is in the holders. ImageHolder declares its own tvTitle, tvSource, tvDate and ivHeader, and its setContent binds all four before it reaches the picture. The header comment says that both holders show the title, the source, the date and a circular logo, so this is the same work written out a second time. A new logo placeholder, for example, has to be set in both classes, and forgetting one makes the two row kinds drift apart.

Holder is already declared open, so the simplest cure is to let ImageHolder extend it. ImageHolder takes the same three constructor parameters, passes them on, and keeps only ivPicture as its own field. Its setContent calls super.setContent(context, bean) first and then goes on to the picture. This keeps the present order, in which the shared views are bound before the picture.

I considered a common abstract base class with Holder and ImageHolder as siblings. That would add a third class whose only content is what Holder already contains, because a text row has nothing beyond the shared parts. Here a picture row really is a text row plus one view, so plain inheritance says exactly what is meant.

For the row kinds I want one private enum, RowType, nested in the wrapper. Each entry holds its view type code and its layout, and overrides one function that builds its holder. TEXT carries 0 with announce_item_data_clue_no_image and builds a Holder, while PICTURE carries 1 with announce_item_data_clue_with_image and builds an ImageHolder. The three methods then only ask the enum.

Two named constants would be a smaller step, and they would get rid of the bare numbers. They would not remove the parallel branches, though, so a third row kind could still be added to one method and missed in another. With an abstract function on the enum, an entry that has no holder does not compile, and neither does one without a code or a layout.

The codes themselves should be explicit and not taken from ordinal. The values 0 and 1 would come out the same today, but reordering the entries would silently change what getItemViewType returns. The base wrapper probably uses view type codes of its own for extra rows such as a footer, so I do not want ours to move by accident.

Take a bean whose value holds two images. Today getItemViewType returns 1, createItemView inflates the with-image layout, and createItemHolder builds an ImageHolder. With the enum, RowType.of(bean) gives PICTURE, whose viewType is 1, and fromViewType(1) finds PICTURE again, so the layout and the holder class are the same. A null bean or a bean with an empty value gives 0 today, and it gives TEXT with code 0 afterwards.

Codes other than 0 and 1 need a decision, because the present else branches accept anything. Passing 2 to createItemView today inflates the with-image layout, and passing 2 to createItemHolder builds an ImageHolder. A lookup that throws on an unknown code would be stricter, but it would change behaviour that this work is meant to preserve. So fromViewType falls back to PICTURE when no entry matches, and a comment there says so.

Null handling stays as it is. createItemHolder still applies !! to the context and the view, so a null in either of them still throws at that point, and RowType.createHolder can take non-null parameters. createItemView still hands its nullable context and parent to LayoutInflater as before. The test in RowType.of reads bean.value only after the bean is known to be non-null, just like the present let block, and it treats the value itself no differently.

One difference is visible in the types: an ImageHolder now also is a Holder. A check such as holder is Holder would match picture rows too, where today it matches only text rows. I know of no such check, but it is worth a search before this goes in. The constructors of both holders keep their parameters, and ImageHolder is still a BaseClickHolder through Holder. AnnounceClueFragment only constructs RvWrapper from a context, a root view and a view model, and that constructor is not touched.

The comments have to follow the code. The header's warning about matching codes becomes false once they live in one enum, so it should describe where the row kinds are defined and which holder binds what. The note on ivPicture should explain why that lookup is in ImageHolder while the others are inherited. The statement that a null bean leaves the views unchanged still holds for the shared binding, and it can also say that this binding serves every kind of row.

A test should pin the mapping from beans to codes: 0 for a null bean, 0 for an empty value and 1 for a value with entries. It should then create the holder for each code and compare the exact class, because an is Holder assertion would now pass for both kinds. An unknown code such as 2 should still lead to an ImageHolder. Finally, binding one bean through each holder and comparing the title, source and date texts would show that the inherited binding really reaches the picture row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ListBean entries in a RecyclerView, with a text-only row or a row with a
- * picture. getItemViewType picks the row type, createItemView inflates the matching layout and
- * createItemHolder builds the matching holder, so the 0 and 1 codes must agree across all three
- * methods. Both holders show the title with <em> parts coloured through the companion's
- * formatHighlightText, plus the source, the date and a circular logo. Tapping either kind of row
+ * picture. The private RowType enum keeps the view type code, the layout and the holder of each
+ * row type together; getItemViewType, createItemView and createItemHolder only ask that enum.
+ * Holder shows the parts that every row has: the title with <em> parts coloured through the
+ * RvWrapper companion's formatHighlightText, the source, the date and a circular logo.
+ * ImageHolder extends Holder and adds the picture. Tapping either kind of row
  * opens the detail route with the bean's objectId.
  */
 package com.calnetor.iia.announce.event.main.data.clue
@@ -42,6 +43,10 @@
         viewModel: AnnounceClueViewModel
 ) : BaseMoreRecyclerWrapper<ListBean?>(context, rootView,
         EThemeColor.LIGHT, viewModel as BasePageViewModel<ListBean?>?) , BaseClickHolder.IClickListener<ListBean?> {
+    /**
+     * The text-only row, and the base of every other row type. It looks up and binds the views
+     * that all row layouts contain, so a subclass only deals with the views it adds.
+     */
     open class Holder(context: Context?, itemView: View,
                  listener: BaseClickHolder.IClickListener<ListBean?>) : BaseClickHolder<ListBean?>(context, itemView, listener) {
         /**
@@ -54,7 +59,8 @@
         private val ivHeader by lazy { itemView.findViewById<ImageView>(R.id.iv_header) }
 
         /**
-         * A null bean leaves the row's views unchanged.
+         * Binds the title, source, date and logo for every row type. A null bean leaves the row's
+         * views unchanged.
          */
         override fun setContent(context: Context?, bean: ListBean?) {
             bean?.let {
@@ -77,33 +83,19 @@
         }
     }
 
+    /**
+     * The row with a picture: everything that Holder shows, plus the picture itself.
+     */
     class ImageHolder(context: Context?, itemView: View,
-                      listener: BaseClickHolder.IClickListener<ListBean?>) : BaseClickHolder<ListBean?>(context, itemView, listener) {
-        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
-        private val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
-        private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
-        private val ivHeader by lazy { itemView.findViewById<ImageView>(R.id.iv_header) }
-        /**
-         * This view is only in the with-image layout, which is why Holder has no such field.
+                      listener: BaseClickHolder.IClickListener<ListBean?>) : Holder(context, itemView, listener) {
+        /**
+         * This view is only in the with-image layout, so it is looked up here and not in Holder.
          */
         private val ivPicture by lazy { itemView.findViewById<ImageView>(R.id.iv_picture) }
 
         override fun setContent(context: Context?, bean: ListBean?) {
-            bean?.let {
-                tvTitle.text = formatHighlightText(bean.title)
-                tvSource.text = bean.name
-                tvDate.text = bean.publishDate
-                context?.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(bean.logo)
-                        .transform(CenterCrop(), CircleCrop())
-                        .dontAnimate()
-                        .error(R.drawable.announce_ic_default_profile_picture)
-                        .placeholder(R.drawable.announce_ic_default_profile_picture)
-                        .into(ivHeader)
-                }
-            }
+            // Holder binds the title, source, date and logo.
+            super.setContent(context, bean)
 
             // Only the first entry's imgUrl is shown. Memory and disk caching are turned off, so
             // the image is fetched again on every bind.
@@ -127,31 +119,18 @@
      * and ImageHolder. A null bean or an empty value returns 0.
      */
     override fun getItemViewType(position: Int, bean: ListBean?): Int {
-        bean?.let {
-            if (it.value.isNotEmpty()) {
-                return 1
-            }
-        }
-        return 0
+        return RowType.of(bean).viewType
     }
 
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        return if (viewType == 0) {
-            LayoutInflater.from(context).inflate(R.layout.announce_item_data_clue_no_image, parent, false)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.announce_item_data_clue_with_image, parent, false)
-        }
+        return RowType.fromViewType(viewType).inflate(context, parent)
     }
 
     /**
      * Context and view must be non-null here, because the !! operator throws on null.
      */
     override fun createItemHolder(context: Context?, view: View?, viewType: Int, viewHolder: RecyclerView.ViewHolder?): BaseHolder<ListBean?>? {
-        return if (viewType == 0) {
-            Holder(context!!, view!!, this)
-        } else {
-            ImageHolder(context!!, view!!, this)
-        }
+        return RowType.fromViewType(viewType).createHolder(context!!, view!!, this)
     }
 
     /**
@@ -170,6 +149,63 @@
     init {
         // Adds one divider for the whole list, with a 15dp margin and the color_H2 colour.
         mRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).margin(ScreenUtils.dp2px(15f)).color(ContextCompat.getColor(context, R.color.color_H2)).build())
+    }
+
+    /**
+     * The row types of the list. Each entry holds its view type code, its layout and the way to
+     * build its holder. A new row type needs an entry here and a rule in of().
+     *
+     * The codes are written out and not taken from ordinal, so reordering the entries does not
+     * change what getItemViewType returns.
+     */
+    private enum class RowType(val viewType: Int, private val layoutId: Int) {
+        /**
+         * Title, source, date and logo only.
+         */
+        TEXT(0, R.layout.announce_item_data_clue_no_image) {
+            override fun createHolder(context: Context, view: View,
+                                      listener: BaseClickHolder.IClickListener<ListBean?>): BaseHolder<ListBean?> {
+                return Holder(context, view, listener)
+            }
+        },
+
+        /**
+         * The text row's content plus a picture.
+         */
+        PICTURE(1, R.layout.announce_item_data_clue_with_image) {
+            override fun createHolder(context: Context, view: View,
+                                      listener: BaseClickHolder.IClickListener<ListBean?>): BaseHolder<ListBean?> {
+                return ImageHolder(context, view, listener)
+            }
+        };
+
+        /**
+         * The view must have been inflated by the same row type, because the holder looks up its
+         * views by id.
+         */
+        abstract fun createHolder(context: Context, view: View,
+                                  listener: BaseClickHolder.IClickListener<ListBean?>): BaseHolder<ListBean?>
+
+        fun inflate(context: Context?, parent: ViewGroup?): View {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
+        }
+
+        companion object {
+            /**
+             * A bean with at least one entry in value gets the picture row. A null bean or an
+             * empty value gets the text row.
+             */
+            fun of(bean: ListBean?): RowType {
+                return if (bean != null && bean.value.isNotEmpty()) PICTURE else TEXT
+            }
+
+            /**
+             * A code that belongs to no entry is treated as the picture row.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: PICTURE
+            }
+        }
     }
 
     companion object{
